Some tests in RemoteCreatorTest give misleading results when something goes wrong. If the AVL events check fails, unit 101 keeps its changed name on the shared server, so a sound test can fail later. When a call that should be rejected fails in an unexpected way, the report shows a cast error or a bare assertion instead of the real exception. A wrong malformed-reply result also hides the HTTP 500 check, and the notification test accepts a template that was already there. Each test should report its own fault, with its cause, and leave the server usable.

The common problem is that a test's result does not always describe what that test did. All the tests here share one server, and its data outlives each test method. A failure therefore has to stay inside the test that caused it, and it has to carry enough information to be understood. Four places in the present code break that rule, each in its own way.

The clearest defect is in avlEventsBringTheChangesSinceTheLastCall. It renames unit 101 to "Truck 01 renamed", loads the events, asserts on the name, and only then calls updateName with "Truck 01". The restoring call is an ordinary statement after the assertion, so anything that throws in between skips it. That can be loadAvlEvents itself, the assertEquals, or single, which throws when there is no event for unit 101 or more than one.

Take a run in which the second loadAvlEvents returns no units. Under the present lines, single throws NoSuchElementException, the method ends, and the server still has "Truck 01 renamed". The comment there says that loadsUnitsGroupsAndResources expects "Truck 01", so that test fails as well if it runs later. Under the new lines the same exception still fails the AVL test, but the name is put back first, and the other test sees "Truck 01".

A plain try/finally would be enough to put the name back, but it has a weakness that matters here. If the restoring call in finally also throws, for example because the server has died, its exception replaces the first one and the real cause is lost. Wrapping the restore in a Closeable and calling use on it avoids this, because use keeps the first exception and attaches the one from closing as suppressed. If only the restore fails, its exception is thrown normally, so that failure is not swallowed either.

The rename itself belongs inside the protected block. The server may apply the new name and the client may still fail while it reads the reply, and then the name has to be put back too. Writing "Truck 01" again when the rename never took effect does no harm. The first loadAvlEvents call stays outside the block, because it only collects pending changes and leaves nothing to restore. After the block, I read the unit back through loadAllUnits, so that a restore which silently does nothing shows up in this test.

The second defect is in how expected rejections are checked. The wrong-token login and the unknown command both use runCatching, take exceptionOrNull, and cast the result to EnterpriseException. This works when the right exception arrives, but the cast is a poor way to report anything else. A comment in the login test even relies on the cast failing when nothing was thrown.

Suppose the login with the token "wrong" fails with an IOException because the connection drops. Under the present lines the cast throws ClassCastException, and the IOException with its stack trace is gone from the report. If the login is wrongly accepted, error is null and the cast throws NullPointerException, which says nothing about a login. Under the new lines the first case gives an AssertionError reading "Expected EnterpriseException, but got" followed by the IOException, which is also attached as the cause. The second case gives "Expected EnterpriseException, but the call succeeded".

I put this in one small reified helper, failureOf, which returns the exception with its expected type, so the code checks for 8 and 4 stay exactly as strict as they are. JUnit's own assertThrows would be the obvious alternative, but it only exists from JUnit 4.13, and I would have to check which version the build uses first. The helper needs only runCatching and the Assert functions, and it also attaches the unexpected exception as the cause, which is the part that matters most here. It catches every Throwable, just as runCatching does today, and rethrows nothing silently.

The third defect is in the test of bad replies. One method checks both the malformed JSON case and the status 500 case, one after the other. If the first assertTrue fails, the 500 case never runs, so a fault in JSON handling hides whether status handling works. Both assertions also use assertTrue on an `is` expression, so a failure prints no message and does not name the exception that did arrive.

I split the method into two tests, one for each kind of reply. The setup of the throwaway HttpServer moves into withServerReplying, which takes the status and the body directly, so the handler no longer has to choose a reply from the path prefix. The replies themselves do not change: status 200 with "{not json" must give InvalidDataStructureException, and status 500 with an empty body must give InternalServerErrorException with code 500. An empty body is still sent with length -1, and a non-empty one with its byte count, so the helper would also be right for a body that is not ASCII.

The global UrlSource.mainApiUrl needs the same care as the unit name. The present finally block already sets it back to server.baseUrl when an assertion fails, and the helper keeps that. What is missing is a check that the shared server is really in use again. Each of the two tests therefore logs in after the throwaway server has stopped, so an address that is not put back fails there and not in whichever test runs next.

The fourth defect is in createsANotification, where templates.any only asks whether some template is called "Test speeding". If the server's own data ever holds a template with that name, the check passes even when create does nothing. With one such template already there and a create that has no effect, the present check sees a match and passes. Comparing the count before and after expects 2, gets 1, and fails. On a server without that name it expects 1 after the call, which is at least as strict as before.

The created notification stays on the server, because these lines use no call that deletes it. The count makes the check independent of such leftovers, including one from an earlier run against a server that was not restarted. The class comment has to change as well, since it speaks of one test that redirects mainApiUrl and does not say that the rename is undone on failure. Apart from the two tests that replace the combined one, the test names around these places stay as they are.

@@ -2,9 +2,10 @@
  * Tests each remote service that RemoteCreator builds against one local server, which is started
  * before the first test in the class and stopped after the last. Most tests log in with the token
  * to get a session id, call one service with it, and check the parsed reply. Server-side changes
- * persist between tests, so a test that edits shared data puts it back. One test points the global
- * UrlSource.mainApiUrl at a throwaway JDK HttpServer to check how bad replies map to exceptions,
- * then points it back at server.baseUrl so later tests still reach the shared server.
+ * persist between tests, so a test that changes existing data puts it back, even when one of its
+ * checks fails. Two tests point the global UrlSource.mainApiUrl at a throwaway JDK HttpServer to
+ * check how bad replies map to exceptions, then point it back at server.baseUrl so later tests
+ * still reach the shared server.
  */
 package com.jalberix.wialon.remote.di
 
@@ -23,6 +24,7 @@
 import com.jalberix.wialon.remote.api.InvalidDataStructureException
 import com.jalberix.wialon.remote.api.NetworkException
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.AfterClass
@@ -75,6 +77,46 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Runs a call that must fail with a T and returns that exception for further checks. Any other
+     * outcome fails the test, and an exception of another type is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(call: () -> Unit): T {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error is T) return error
+        val expected = T::class.java.simpleName
+        if (error == null) fail("Expected $expected, but the call succeeded")
+        throw AssertionError("Expected $expected, but got $error", error)
+    }
+
+    /**
+     * Runs check while the remotes talk to a throwaway server that gives the same reply to every
+     * request.
+     */
+    private fun withServerReplying(status: Int, body: String, check: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 asks the OS for any free port; backlog 0 uses the system default.
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        local.createContext("/") { ex ->
+            // A length of -1 tells HttpExchange that no body follows.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            // Closing the response stream completes the exchange.
+            ex.responseBody.use { it.write(bytes) }
+        }
+        local.start()
+        try {
+            // mainApiUrl is global state read by the remotes.
+            UrlSource.mainApiUrl = "http://127.0.0.1:${local.address.port}/reply"
+            check()
+        } finally {
+            // Runs even when an assertion fails, so the other tests keep reaching the shared
+            // server.
+            UrlSource.mainApiUrl = server.baseUrl
+            // Stops at once, without waiting for open exchanges.
+            local.stop(0)
+        }
+    }
+
     @Test
     fun signsInWithATokenOrAnAuthHashAndRejectsAWrongToken() {
         val byToken = login()
@@ -84,10 +126,8 @@
         assertTrue(byHash.sessionId.isNotEmpty() && byHash.sessionId != byToken.sessionId)
         assertEquals("demo", byToken.user.name)
         assertEquals(10L, byHash.user.id)
-        // If no exception is thrown, error is null and the cast on the next line fails, which
-        // fails the test.
-        val error = runCatching { remote.makeSessionRemote().loginToken(APP_ID, 1, "wrong") }.exceptionOrNull()
-        assertEquals(8, (error as EnterpriseException).code)
+        val error = failureOf<EnterpriseException> { remote.makeSessionRemote().loginToken(APP_ID, 1, "wrong") }
+        assertEquals(8, error.code)
     }
 
     @Test
@@ -119,12 +159,16 @@
         // This first call collects the changes already pending, so the next call reports only the
         // rename.
         items.loadAvlEvents(mapOf(ItemType.AVL_UNIT to setOf(101L)), sid)
-        items.updateName(101, "Truck 01 renamed", sid)
-        val events = items.loadAvlEvents(mapOf(ItemType.AVL_UNIT to setOf(101L)), sid)
-        assertEquals("Truck 01 renamed", events.units.single { it.id == 101L }.name)
         // Puts the name back, since the server keeps it and loadsUnitsGroupsAndResources expects
-        // "Truck 01".
-        items.updateName(101, "Truck 01", sid)
+        // "Truck 01". use does so even when a check fails, and unlike finally it keeps the first
+        // exception if restoring the name fails too.
+        Closeable { items.updateName(101, "Truck 01", sid) }.use {
+            items.updateName(101, "Truck 01 renamed", sid)
+            val events = items.loadAvlEvents(mapOf(ItemType.AVL_UNIT to setOf(101L)), sid)
+            assertEquals("Truck 01 renamed", events.units.single { it.id == 101L }.name)
+        }
+        // A restore that had no effect must fail here, not in another test.
+        assertEquals("Truck 01", items.loadAllUnits(sid).first { it.id == 101L }.name)
     }
 
     @Test
@@ -148,9 +192,9 @@
         assertTrue("engine_block" in commands.getAvailableCommands(longArrayOf(101), sid).getValue(101))
         assertEquals(listOf("msg"), commands.getCommandFields(101, "custom_msg", sid).first.map { it.id })
         commands.executeCommand(101, "engine_block", "", sid)
-        val error = runCatching { commands.executeCommand(101, "no_such_command", "", sid) }.exceptionOrNull()
+        val error = failureOf<EnterpriseException> { commands.executeCommand(101, "no_such_command", "", sid) }
         // The unknown command must produce EnterpriseException code 4.
-        assertEquals(4, (error as EnterpriseException).code)
+        assertEquals(4, error.code)
     }
 
     @Test
@@ -177,11 +221,14 @@
         val params = JsonObject().apply { addProperty("min_speed", 0); addProperty("max_speed", 110) }
         val notification = NotificationData(0, 20, "Test speeding", "%UNIT% too fast", 0, 0, listOf(101L), "speed",
                 params, JsonArray())
+        // The new notification is checked through the item service's template list for resource
+        // 20. Counting before and after keeps a template that already had this name from passing
+        // for the new one.
+        val items = remote.makeItemRemote()
+        val before = items.loadNotificationTemplate(20, sid).count { it.name == "Test speeding" }
         remote.makeNotificationRemote().create(notification, "en", 3600, sid)
-        // The new notification is checked through the item service's template list for resource
-        // 20.
-        val templates = remote.makeItemRemote().loadNotificationTemplate(20, sid)
-        assertTrue(templates.any { it.name == "Test speeding" })
+        val after = items.loadNotificationTemplate(20, sid).count { it.name == "Test speeding" }
+        assertEquals(before + 1, after)
     }
 
     @Test
@@ -204,32 +251,21 @@
     }
 
     @Test
-    fun aMalformedReplyOrAnHttpErrorStatusBecomesTheAppsException() {
-        // Port 0 asks the OS for any free port; backlog 0 uses the system default.
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        local.createContext("/") { ex ->
-            val (status, body) = if (ex.requestURI.rawPath.startsWith("/broken")) 200 to "{not json" else 500 to ""
-            // A length of -1 tells HttpExchange that no body follows; for this ASCII body, the
-            // character count equals the byte count.
-            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-            // Closing the response stream completes the exchange.
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        local.start()
-        try {
-            // mainApiUrl is global state read by the remotes, so its path prefix chooses which
-            // reply the handler sends.
-            UrlSource.mainApiUrl = "http://127.0.0.1:${local.address.port}/broken"
-            assertTrue(runCatching { remote.makeItemRemote().loadAllUnits("sid") }.exceptionOrNull() is InvalidDataStructureException)
-            UrlSource.mainApiUrl = "http://127.0.0.1:${local.address.port}/failing"
-            val error = runCatching { remote.makeItemRemote().loadAllUnits("sid") }.exceptionOrNull()
-            assertTrue(error is InternalServerErrorException && (error as NetworkException).code == 500)
-        } finally {
-            // Runs even when an assertion fails, so the other tests keep reaching the shared
-            // server.
-            UrlSource.mainApiUrl = server.baseUrl
-            // Stops at once, without waiting for open exchanges.
-            local.stop(0)
-        }
+    fun aMalformedReplyBecomesAnInvalidDataStructureException() {
+        withServerReplying(200, "{not json") {
+            failureOf<InvalidDataStructureException> { remote.makeItemRemote().loadAllUnits("sid") }
+        }
+        // The shared server must be in use again.
+        assertTrue(login().sessionId.isNotEmpty())
+    }
+
+    @Test
+    fun anHttpErrorStatusBecomesAnInternalServerErrorException() {
+        withServerReplying(500, "") {
+            val error = failureOf<InternalServerErrorException> { remote.makeItemRemote().loadAllUnits("sid") }
+            assertEquals(500, (error as NetworkException).code)
+        }
+        // The shared server must be in use again.
+        assertTrue(login().sessionId.isNotEmpty())
     }
 }
